When a level-up crosses several free-game thresholds at once, every unlocked-game dialog is opened at the same moment, stacked on top of each other. The user first sees the last game of the batch and has to close each dialog to reach the earlier ones. For example, reaching level 13 shows games 5, 13 and 8 in that order. The dialogs from one unlock should instead appear one at a time, in threshold order, each after the previous one is dismissed. None should appear once the activity is finishing. The unlocks and analytics events themselves must stay exactly as they are today.

Today unlockFreeGames is a run of eleven separate threshold tests. Each one that the user's level reaches calls showGameUnlockedDialog with a game id and the threshold level. That method checks that the game is not already among the user's unlocked-game ids, unlocks it through GameManager, builds a DialogUnlockedGame, shows it immediately if the activity is not finishing, and logs the "GameUnlockedForFree" analytics event. Because every reached threshold calls show() straight away, one call that reaches several thresholds puts several dialogs on screen at once.

Take a user who jumps to level 13 with none of these games unlocked. The tests for 9, 11 and 13 all pass, so games 8, 13 and 5 are unlocked and their three dialogs are shown in that order. The last dialog shown ends up on top, so the user sees game 5 first, then 13 after closing it, then 8. At level 26 the file's own comment says game 19's dialog is shown before those for 16 and 18. On screen it is buried under both of them, so the order the code intends is the reverse of what the user sees.

What I want is a simple sequence. All games reached in one call are still unlocked and logged at once, but their dialogs are queued and only the first is shown. The dismiss of each dialog shows the next one. The natural hook for this is Dialog.setOnDismissListener with a DialogInterface.OnDismissListener. Both are plain platform API, and the dialog is already held as an android.app.Dialog. That needs one new import, android.content.DialogInterface, plus java.util.ArrayList and java.util.List for collecting the dialogs.

To sequence the dialogs, the creation of a dialog has to be separated from showing it. So showGameUnlockedDialog becomes createGameUnlockedDialog and returns the dialog instead of showing it. It keeps every check and side effect it has now: the null test on the unlocked-ids list, the contains test, the level test, unlockGame, the click listener that opens the packs or levels screen and finishes the activity, and the analytics event. It returns null where it used to do nothing. Since the method is private, renaming it and changing its return type touches nothing outside this class.

With the show call pulled out, the eleven near-identical if blocks are the next awkwardness. They differ only in two numbers, and the one out-of-order pair (26 before 24 and 25) is easy to miss in a wall of copies. I will replace them with a private table of {level, game id} pairs in exactly today's order, including 26 before 24 and 25. unlockFreeGames then loops over it: for each reached level it calls GameManager.getInstance().getGame with the id, just as before, and keeps any non-null dialog in a list. getGame is still only called for reached thresholds, in the same order, and the unlocks happen in the same order too. A caller sees no difference except in how the dialogs appear.

The sequencing itself is a small private method taking the activity, the list and an index. It stops if the index is past the end or the activity is finishing. Otherwise it sets a dismiss listener on the dialog at that index that calls the method again with index plus one, and shows it. I prefer this to a static queue shared across calls. A static queue would hold dialogs, and through them activities, between calls. It could also stall for good if a dialog were torn down with its activity without its dismiss listener running. A local list that lives only through one chain of dismiss callbacks cannot outlive the activity that owns it.

Checking isFinishing before every step keeps today's rule that no dialog is shown on a finishing activity, and extends it along the chain. When the user taps a game in the first dialog, the click listener opens that game's screen and calls finish(). The dismiss message is probably dispatched after the click handler returns, so by the time the next step runs, isFinishing is true and the remaining dialogs are skipped. Their games are already unlocked, as today, so nothing is lost. The user just is not shown dialogs over a screen they are leaving.

The finishing case at the start behaves as before. If the activity is already finishing when unlockFreeGames runs, each reached game is still unlocked and logged inside createGameUnlockedDialog, and the sequencing method returns immediately without showing anything. That matches today, where the unlock and the event happened but show() was skipped. The only extra work is building dialog objects that are never shown, which is also what happens today.

Some cases are unchanged. A user below level 9 builds an empty list and nothing happens. A user whose reached games are all unlocked already gets null from every creation call, so the list is empty and nothing is shown. A user at level 10 gets one dialog for game 8, shown immediately as today. The only difference is that it carries a dismiss listener that finds no next entry.

One assumption needs checking: that DialogUnlockedGame does not set its own OnDismissListener, since setting ours would replace it. It probably only wires the click listener passed in, but I want to confirm that before relying on it. If it did set one, the sequence would need to wrap the existing behaviour rather than overwrite it.

The pack dialog is a separate concern. Callers call unlockFreeGames and then unlockPack as two independent statements, and unlockPack shows DialogUnlockedPack directly. Chaining the pack dialog behind the game dialogs would need state shared between the two calls, which is exactly the cross-call static state I want to avoid. So unlockPack and showPackDialog stay as they are, and the task is limited to the dialogs of one free-game unlock.

A few comments become false and need mending. The file header says unlockFreeGames hands thresholds to showGameUnlockedDialog, which shows the dialog. The unlockFreeGames javadoc says showGameUnlockedDialog casts the context and that one call can "unlock and show several dialogs". The comment about 26 running before 24 and 25 belongs next to the table now rather than inside the method body. With sequencing in place, its claim that game 19 is shown before 16 and 18 finally matches what the user sees.

Under the new lines, the level-13 user from before gets games 8, 13 and 5 unlocked in that order, with one analytics event each, and sees game 8's dialog alone. Closing it brings up game 13, and closing that brings up game 5. A level-26 user sees 8, 13, 5, 17, 6, 12, 3, 1, 19, 16, 18 one after another. If they tap "open" on game 17, the activity finishes and the last seven dialogs are never shown, though all eleven games are unlocked.

A test, probably with Robolectric, should pin down several things. At level 13 with no unlocked games, exactly one dialog is showing after the call, and it is game 8's. Dismissing it shows game 13's, and then game 5's. All three games are unlocked immediately after the call, whether or not anything is dismissed. With the activity finishing, no dialog is shown but the unlocks and analytics still happen. After a click that finishes the activity, the next dialog does not appear. Finally, a user who already owns game 13 at level 13 sees only games 8 and 5.

@@ -1,9 +1,10 @@
 /*
  * Unlocks games once the user's level reaches fixed thresholds, and unlocks a difficulty pack once
- * all of its levels are completed, showing a dialog for each unlock. unlockFreeGames hands every
- * reached threshold to showGameUnlockedDialog. That method skips games already in the user's
- * unlocked-game ids, records the unlock through the GameManager singleton, shows the dialog unless
- * the activity is finishing, and logs an analytics event. unlockPack compares the level map's size
+ * all of its levels are completed, showing a dialog for each unlock. unlockFreeGames walks the
+ * threshold table and hands every reached threshold to createGameUnlockedDialog. That method skips
+ * games already in the user's unlocked-game ids, records the unlock through the GameManager
+ * singleton, logs an analytics event and returns the dialog; the dialogs of one call are then shown
+ * one after another, unless the activity is finishing. unlockPack compares the level map's size
  * with the completed count and, on a match, unlocks the index from mapPackIndex and shows the pack
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalsario.smart.puzzles.GameManager;
@@ -22,52 +24,49 @@
 import com.jalsario.smart.puzzles.model.LevelItem;
 import com.jalsario.smart.puzzles.model.UserLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnlockDialogs {
     /**
-     * Does nothing unless the context is an Activity, because showGameUnlockedDialog casts it to
-     * one. Each threshold is tested on its own, so a user at level 13 reaches the calls for 9, 11
-     * and 13, and one call can unlock and show several dialogs.
+     * Free-game thresholds as pairs of the user level to reach and the id of the game it unlocks,
+     * in the order their dialogs are shown. The pair for level 26 comes before those for 24 and
+     * 25, so at level 26 the dialog for game 19 is shown before those for games 16 and 18.
+     */
+    private static final int[][] FREE_GAME_THRESHOLDS = {
+            {9, 8},
+            {11, 13},
+            {13, 5},
+            {15, 17},
+            {17, 6},
+            {19, 12},
+            {21, 3},
+            {23, 1},
+            {26, 19},
+            {24, 16},
+            {25, 18}
+    };
+
+    /**
+     * Does nothing unless the context is an Activity, because the unlocked-game dialogs are shown
+     * on one. Each threshold is tested on its own, so a user at level 13 reaches the thresholds
+     * 9, 11 and 13, and one call can unlock several games. All of them are unlocked at once, but
+     * their dialogs are shown one at a time, each when the one before it is dismissed.
      */
     public static void unlockFreeGames(Context context, UserLevel userLevel) {
         if (context instanceof Activity) {
-            if (userLevel.getLevelNumber() >= 9) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(8), userLevel, 9);
-            }
-            if (userLevel.getLevelNumber() >= 11) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(13), userLevel, 11);
-            }
-            if (userLevel.getLevelNumber() >= 13) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(5), userLevel, 13);
-            }
-            if (userLevel.getLevelNumber() >= 15) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(17), userLevel, 15);
-            }
-            if (userLevel.getLevelNumber() >= 17) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(6), userLevel, 17);
-            }
-            if (userLevel.getLevelNumber() >= 19) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(12), userLevel, 19);
-            }
-            if (userLevel.getLevelNumber() >= 21) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(3), userLevel, 21);
-            }
-            if (userLevel.getLevelNumber() >= 23) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(1), userLevel, 23);
-            }
-            // This test runs before those for 24 and 25, so at level 26 the dialog for game 19 is
-            // shown before those for games 16 and 18.
-            if (userLevel.getLevelNumber() >= 26) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(19), userLevel, 26);
+            List<Dialog> dialogs = new ArrayList<>();
+            for (int[] threshold : FREE_GAME_THRESHOLDS) {
+                if (userLevel.getLevelNumber() >= threshold[0]) {
+                    Dialog dialog = createGameUnlockedDialog(context, GameManager.getInstance().getGame(threshold[1]), userLevel, threshold[0]);
+                    if (dialog != null) {
+                        dialogs.add(dialog);
+                    }
+                }
             }
 
-            if (userLevel.getLevelNumber() >= 24) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(16), userLevel, 24);
-            }
-            if (userLevel.getLevelNumber() >= 25) {
-                showGameUnlockedDialog(context, GameManager.getInstance().getGame(18), userLevel, 25);
-            }
+            showDialogsInSequence((Activity) context, dialogs, 0);
         }
     }
 
@@ -108,11 +107,12 @@
 
 
     /**
-     * Does nothing when the unlocked-ids list is null or already holds the game. The unlock and
-     * the analytics event still happen when the activity is finishing and the dialog is not shown.
-     * A click opens the game's packs or levels screen and finishes the current activity.
+     * Returns null when the unlocked-ids list is null or already holds the game. Otherwise the
+     * game is unlocked, the analytics event is logged and the dialog is returned unshown; the
+     * unlock and the event happen even if the dialog is never shown. A click opens the game's
+     * packs or levels screen and finishes the current activity.
      */
-    private static void showGameUnlockedDialog(final Context context, Game gameItem, UserLevel userLevel, int level) {
+    private static Dialog createGameUnlockedDialog(final Context context, Game gameItem, UserLevel userLevel, int level) {
         if (GameManager.getInstance().getUser().getUnlockedGameIds() != null && !GameManager.getInstance().getUser().getUnlockedGameIds().contains(gameItem.getId())) {
             if (userLevel.getLevelNumber() >= level) {
                 GameManager.getInstance().unlockGame(gameItem, false);
@@ -123,13 +123,32 @@
                         ((Activity) context).finish();
                     }
                 });
-                if (!((Activity) context).isFinishing()) {
-                    dialogUnlockedGame.show();
-                }
 
                 AnalyticsHelper.logCategoryEvent("General", "GameUnlockedForFree" + AnalyticsHelper.getGameTypeName(gameItem.getId()));
+                return dialogUnlockedGame;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the dialog at index and, once it is dismissed, the one after it. Stops at the end of
+     * the list or as soon as the activity is finishing, for example after a click in one of the
+     * dialogs has finished it.
+     */
+    private static void showDialogsInSequence(final Activity activity, final List<Dialog> dialogs, final int index) {
+        if (index >= dialogs.size() || activity.isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = dialogs.get(index);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showDialogsInSequence(activity, dialogs, index + 1);
+            }
+        });
+        dialog.show();
     }
 
     /**
